A film shown without its progress bar cannot be paused once it is playing, because tapping it does nothing. Let a tap pause such a film and the next tap resume it, so a presenter can stop to talk. Films with the progress bar should keep their present tap behaviour.

tratarClique covers only two situations today. If iniciado is false it calls reproduzir, and if the film has started but videoView is not playing it calls start. When the film is already playing, neither condition holds and the tap has no effect. With a progress bar the user probably has the player's own pause button, but when barra_progresso is not 1 there is probably no other control on the screen. A long film, or one with repetir 1, then runs on with no way to hold it.

The missing case belongs in tratarClique as a third branch that calls pause on videoView. Resuming needs nothing new, because a paused VideoView reports isPlaying as false and the existing second branch calls start, which continues from the paused position. For that reason I keep no separate paused flag, which could drift away from the player's real state. I restrict the new branch to barra_progresso other than 1, since with the bar a tap is also how the user shows or hides the controller, and pausing on that same tap would be a nuisance.

Take a film with barra_progresso 0 that is playing. At present a tap leaves it playing, and so does every further tap. With the new branch the first tap pauses it and the second resumes it. With barra_progresso 1, a tap on a playing film still makes no start or pause call on videoView from this method, as now.

A tap while the film is still loading finds isPlaying false, so it goes to start as it does today and cannot pause too early. A film that has ended also still goes to start. ActivityApresentacao and DialogApresentacaoFilha both create this class, and neither has to change, because no signature does. A test should pin down the pause and resume pair with barra_progresso 0, the absence of a pause with 1, and the first tap still starting an unstarted film. The class comment and the method comment should both describe the pause.

@@ -15,7 +15,8 @@
 /**
  * Shows one film of the screen in a StretchVideoView at its scaled place. The film (objfilme's
  * file) starts at once when autoexecutar is 1, otherwise on the first tap; with repetir 1 it
- * starts again each time it ends.
+ * starts again each time it ends. Without the progress bar (barra_progresso other than 1) a tap
+ * pauses the playing film and the next tap resumes it.
  */
 class ClassFilmesTela {
 
@@ -82,7 +83,8 @@
 
     /**
      * The first tap starts a film that was not started automatically; a later tap plays a
-     * stopped film again.
+     * stopped film again, from where it was paused if it had not ended. A tap on a playing film
+     * pauses it, but only when the film has no progress bar.
      */
     fun tratarClique() {
         try {
@@ -90,6 +92,10 @@
                 reproduzir()
             } else if (!videoView!!.isPlaying) {
                 videoView!!.start()
+            } else if (filmesTela!!.barra_progresso != 1) {
+                // With the progress bar a tap shows or hides the controller, so it must not
+                // pause the film as well.
+                videoView!!.pause()
             }
         } catch (e: Exception) {
             UtilClass.trataErro(e)
